When loading the repair ranking fails before any rows have arrived, the screen never switches to its empty state, so the user can be left facing a blank list. A failed load with nothing to show should present the empty state; rows already loaded must stay visible.

The choice between the empty view and the list is made only at the end of a successful reply in showData, from the size of mList. onFail stops the two spinners and returns, so after a failure both views keep whatever visibility they had before. If the very first request fails, nothing has ever made that choice. The layout probably starts with the list showing and the empty view hidden, which leaves a blank area that looks like a screen still loading; that starting state is worth checking in the layout.

The rule itself is sound and only runs on one of the two outcomes. I want both callbacks to use the same decision, so I move it into one small private method and call it from each. Copying just the zero-rows branch into onFail would also work, but then two places would have to agree on what counts as empty. Clearing mList on failure would be wrong, because a failed refresh would throw away rows the user can still read.

With mList at size 0 and a failed request, the present onFail sets no visibility at all; afterwards empty becomes VISIBLE and rv_un_finish_area becomes GONE. With 15 rows loaded and a failed refresh, the size is still 15, so the list is set VISIBLE and the empty view GONE, and the rows stay on screen. On success the outcome for both sizes is the same as today.

The decision rests on mList alone, so onFail needs no check of its tag, and if a later reply brings rows, showData flips the views back. pageIndex stays untouched on failure, and the comment saying a failure only stops the spinners has to change. A test should pin down a failure with no rows, a failure after rows have loaded, and a failure followed by a successful load.

@@ -203,22 +203,26 @@
 
             // The empty view depends on the total list, so a later empty page leaves earlier rows
             // visible.
-            if (mList.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                rv_un_finish_area.setVisibility(View.GONE);
-            } else {
-                rv_un_finish_area.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onFail(Object data, String tag) {
-        // A failed request only stops the spinners; the current list and pageIndex are left as
-        // they were.
+        // A failed request leaves the current list and pageIndex as they were; it stops the
+        // spinners and shows the empty view when there are no rows to fall back on.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when mList has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mList.size() == 0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_un_finish_area.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
